The call-recording player forgets where the user was. Pressing Home, taking a call or opening another app tears down the video surface, and on return the recording starts playing again from the first second. When the system recreates the activity, for example after a theme or language change, it also restarts from zero and even starts playing a video the user had paused. Long recordings make this painful. The player should come back at the same position and in the same play or pause state. A video that had already finished should come back at the start, paused.

Today every bit of playback setup lives in onCreate, and the javadoc over it says so directly: nothing is read from savedInstanceState, so a recreated activity reads the intent again and starts from the beginning. The only place playback starts is the OnPreparedListener, which calls videoView.start() unconditionally. The class has no onPause, onResume or onSaveInstanceState. Its whole lifecycle is "build the views, let the player prepare, play".

Recreation is only half the problem. A VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the window is hidden, and opens the file again when the surface comes back. That second prepare goes through the same OnPreparedListener, and nothing tells the player where to seek. So a user at 42 seconds who presses Home and returns probably gets the video from 0, playing. After a recreation the activity rebuilds from the intent with the same result. A user who had paused at 42 seconds also gets automatic playback from 0, which is worse.

The fix stores the play state in fields. I make videoView a field instead of a local. I add resumePositionMs, which starts at 0, and resumePlaying, which starts at true, so a fresh launch behaves exactly as it does now. onPrepared becomes the single place that applies this state. If the position is above 0 it calls seekTo. Then it calls start only when resumePlaying is true. Otherwise it shows the MediaController so the paused user sees the play button, matching what the completion listener already does at the end of a video. The player is prepared again every time its surface is recreated, so this one callback covers both the background round trip and recreation.

The harder question is when to read the state. The obvious idea is to ask the player in onSaveInstanceState. On newer releases that runs after onStop, when the surface and the player are probably gone, and a VideoView that is not in a playback state reports position 0. So onPause captures the state through a helper, rememberPlaybackState, while the player is still alive, and only then pauses it. onSaveInstanceState mostly writes the fields into the bundle under two internal keys, STATE_POSITION and STATE_PLAYING. onCreate reads them back right after the missing-file check, clamping a negative position to 0. The keys belong to this activity's own saved state and nothing outside it reads them.

There is one more ordering trap. On older releases onSaveInstanceState may run before onPause. In that case the fields would be stale. So onSaveInstanceState refreshes them when it runs while the activity is still resumed, which an activityResumed flag tracks (set in onResume, cleared in onPause). Once onPause has run, the player has been paused on purpose, and reading isPlaying again would wrongly record "paused". The saved-state path therefore trusts the fields in that case.

Reading 0 too early is the other risk. Suppose the user comes back, the surface is recreated, and they leave again before the player has finished preparing. Querying the player then would replace 42000 with 0. A playerPrepared flag guards the helper. onPrepared sets it. The error listener clears it. A SurfaceHolder.Callback added to the VideoView's holder clears it in surfaceDestroyed, so it tracks the actual surface rather than guessing from onStop. Adding a second holder callback alongside the VideoView's own one is normal use of the holder. This needs the SurfaceHolder import, and it is the only new import.

A finished video needs its own rule. After completion the player sits at the end, isPlaying is false, and the position is probably at or near the duration. Storing that would bring the user back to a frozen last frame. Instead, onCompletion sets playbackCompleted, and while that flag is set the helper records position 0 and paused. The flag must clear as soon as the user plays or seeks again, otherwise a replay that is later paused would be reset to 0. The MediaController calls start and seekTo on the VideoView, and no callback reports those calls. So I create the VideoView as an anonymous subclass that overrides start and seekTo only to clear the flag before calling super. This keeps the bookkeeping in one spot, whether the call comes from the controller or from this class.

onResume covers the case where the surface survives the pause, for example when a dialog or the notification shade covers the activity. There, onPrepared will not fire again, so onResume calls videoView.start() when resumePlaying is true. If the surface was destroyed instead, start on an unprepared VideoView probably just marks the target state as playing, and the prepare that follows starts it. Our listener calls start as well. Starting twice is harmless, and seekTo runs before either start inside onPrepared.

To trace one example: the user is at 42 seconds, playing, and presses Home. Today the return probably plays from 0. With the new lines, onPause records 42000 and true and pauses. surfaceDestroyed clears playerPrepared. On return, onResume calls start, which at this point only marks the target. surfaceCreated then reopens the file. onPrepared seeks to 42000 and starts. If the user had paused at 42 seconds, onPause records 42000 and false. onPrepared then seeks but does not start, and the controller appears. For a finished video, the helper records 0 and false, so onPrepared skips the seek and shows the controller at the start.

For recreation, say a theme change while paused at 42 seconds: onPause records the state, and onSaveInstanceState writes 42000 and false. Because the activity is no longer resumed, it does not read the player again. The new onCreate restores both values before the player exists, and the first onPrepared applies them. Today the same sequence starts at 0 and plays.

The early-exit path stays intact. When the path extra is empty or the file is gone, onCreate toasts and finishes before videoView is created. All the lifecycle methods and the helper check for a null videoView. The error path still returns true and leaves the activity on a black screen. It now also clears playerPrepared, so the helper does not read a broken player. The orientation logic, the back button, the title and the dp helper stay as they are.

Several comments become false and need mending. The header says playback simply starts once prepared. The onCreate javadoc promises a restart from the beginning. The onPrepared comment only mentions the deferred start. I rewrite each one to describe the new behaviour instead of deleting it, and I keep the file's mix of English explanations and short Chinese comments.

Tests should pin down the observable cases. A fresh launch plays from 0. After a pause and a trip to the background, the player comes back paused at the same position. After playing and a trip to the background, it comes back playing at the same position. A recreation restores both values from the bundle. A finished video restores to 0, paused. Replaying after completion and then leaving keeps the real position, not 0. Leaving again before the player is prepared keeps the earlier position.

@@ -5,7 +5,8 @@
  * through isLandscapeVideo, before any view is built. The layout is built in code: a full-screen
  * VideoView with a MediaController, then a rounded back button and the title, stacked in a
  * FrameLayout and sized through dp. Playback starts by itself once the player has prepared the
- * file.
+ * file. The position and the play or pause state survive a trip to the background and a
+ * recreation of the activity; a video that played to its end comes back at the start, paused.
  */
 package com.jalnevo.plugin;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,9 +37,33 @@
  */
 public class CallRecordPlayerActivity extends Activity {
 
+    /** 保存/恢复播放进度用的 key，只在本 Activity 内部使用 */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // Created in onCreate; stays null when onCreate finishes early because the file is missing,
+    // so the lifecycle callbacks below check it before use.
+    private VideoView videoView;
+
+    // Position in milliseconds to seek to once the player has prepared the file, and whether
+    // playback continues from there. A fresh start plays from the beginning.
+    private int resumePositionMs = 0;
+    private boolean resumePlaying = true;
+
+    // True between onPrepared and the loss of the surface or an error; while false the player
+    // reports position 0, so its state is not read.
+    private boolean playerPrepared = false;
+
+    // Set when the video plays to its end and cleared as soon as it is started or seeked again.
+    private boolean playbackCompleted = false;
+
+    // True between onResume and onPause.
+    private boolean activityResumed = false;
+
     /**
-     * All setup happens in this one call and nothing is read from savedInstanceState, so a
-     * recreated activity reads the intent again and starts playback from the beginning.
+     * All views are built in this one call. A recreated activity reads the intent again and
+     * takes the playback position and play state from savedInstanceState, which onPrepared then
+     * applies.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,12 @@
             return;
         }
 
+        // 恢复上次的播放进度与播放状态（Activity 被系统重建时）
+        if (savedInstanceState != null) {
+            resumePositionMs = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // 自动横竖屏：宽>高 → SCREEN_ORIENTATION_SENSOR_LANDSCAPE；否则 PORTRAIT
         setRequestedOrientation(isLandscapeVideo(path) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -66,7 +98,19 @@
         root.setBackgroundColor(Color.BLACK);
 
         // 视频主体
-        final VideoView videoView = new VideoView(this);
+        // start and seekTo are overridden only to clear the completed flag, whether the call
+        // comes from the MediaController buttons or from this class.
+        videoView = new VideoView(this) {
+            @Override public void start() {
+                playbackCompleted = false;
+                super.start();
+            }
+
+            @Override public void seekTo(int msec) {
+                playbackCompleted = false;
+                super.seekTo(msec);
+            }
+        };
         FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         vlp.gravity = Gravity.CENTER;
@@ -83,6 +127,9 @@
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override public void onCompletion(MediaPlayer mp) {
+                // Leaving the screen after the end brings the user back to the start, paused,
+                // instead of to the last frame.
+                playbackCompleted = true;
                 // Showing the controller at the end keeps its play button on screen, so the user
                 // can replay without tapping the video first.
                 mediaController.show();
@@ -91,6 +138,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(CallRecordPlayerActivity.this, "录像无法播放", Toast.LENGTH_SHORT).show();
+                // A failed player reports no usable position, so the kept state is left as it is.
+                playerPrepared = false;
                 // Returning true marks the error as handled, so the player shows no dialog of its
                 // own and the completion callback is not called; the activity stays open on a
                 // black screen.
@@ -100,9 +149,27 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override public void onPrepared(MediaPlayer mp) {
                 // Start is deferred to this callback because the player must finish preparing the
-                // file before it can play.
-                videoView.start();
-            }
+                // file before it can play. The player is prepared again each time its surface is
+                // recreated, so this is also where a position kept from onPause or from the saved
+                // state is restored.
+                playerPrepared = true;
+                if (resumePositionMs > 0) {
+                    videoView.seekTo(resumePositionMs);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                } else {
+                    // Paused when the user left: stay paused and keep the controls on screen.
+                    mediaController.show();
+                }
+            }
+        });
+        // The player is torn down together with its surface, for example when the activity goes
+        // to the background, and reads position 0 until onPrepared runs again.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override public void surfaceCreated(SurfaceHolder holder) {}
+            @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+            @Override public void surfaceDestroyed(SurfaceHolder holder) { playerPrepared = false; }
         });
         // The video is added first so the button and title added after it are drawn on top.
         root.addView(videoView);
@@ -156,6 +223,60 @@
         }
 
         setContentView(root);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // When the surface survived the pause, for example behind a dialog, the player is still
+        // prepared and onPrepared does not run again, so playback continues here. Otherwise start
+        // only marks the player to play once it has been prepared again.
+        if (videoView != null && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前记下进度与播放状态，再暂停播放
+        activityResumed = false;
+        rememberPlaybackState();
+        if (videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause on older releases; the player is then still running and is
+        // read here. After onPause it has been paused on purpose, so the values kept there are
+        // saved as they are.
+        if (activityResumed) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Copies the current position and play state into the fields used by onPrepared. It does
+     * nothing while the player is not prepared, because its position then reads 0 and would
+     * overwrite the value kept from the last time it was.
+     */
+    private void rememberPlaybackState() {
+        if (videoView == null || !playerPrepared) {
+            return;
+        }
+        if (playbackCompleted) {
+            resumePositionMs = 0;
+            resumePlaying = false;
+        } else {
+            resumePositionMs = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     /**
